Signature verification computes the sum of two scalar multiples, u·P + v·Q, by running two separate double-and-add passes and then adding the results. That repeats a full set of doublings. A combined operation should share one pass over the bits and should accept non-negative multipliers the same way multiply does.

Today the class offers only `multiply(BigInteger)`. It is a left-to-right double-and-add that rejects negative multipliers, returns the point for 1 and returns a fresh identity from `ECPointFactory` for 0. The ECDSA verifier in the program builds `getBase().multiply(numU1).add(publicKey.getECPublicPoint().multiply(numU2))`. Each `multiply` call does one doubling per bit below the top bit, so with two 256-bit scalars the doublings are done twice over.

The usual remedy is Shamir's simultaneous multiplication. First compute the sum P+Q once. Then walk the bits of both scalars from the highest position downwards. Double the accumulator once per position, and add P, Q or P+Q depending on which scalars have that bit set. This uses only the abstract `add`, `doublePoint` and `isPointAtInfinity` plus the factory identity that `multiply` already relies on, so it can live as a concrete method in the base class and both subclasses inherit it. I could try to rework `multiply` itself, for example with windows, but that only shrinks the additions and does nothing about the duplicated doublings.

I start the accumulator at the identity and skip doubling while it is still at infinity. That way I never rely on how a subclass doubles the identity. The subclass `add` methods check `isPointAtInfinity()` on the receiver, and the GF(p) version falls back to `doublePoint` for equal points. Adding P to the identity and adding P+Q when the two coincide therefore probably behave. Negative multipliers are rejected with an `IllegalArgumentException`, matching `multiply`. If both multipliers are zero, the loop does not run and the identity is returned. Nothing checks that the other point lies on the same curve; this is assumed as it is for `add`. A test should compare the result with `multiply(u).add(other.multiply(v))` for small and random scalars, including zero on either side and Q equal to P.

Take u = 5 (101b) and v = 3 (011b). The present route doubles twice and adds once for 5P, doubles once and adds once for 3Q, then adds once more: three doublings and three additions. The new method adds P at bit 2, doubles to 2P and adds Q at bit 1, then doubles to 4P+2Q and adds P+Q at bit 0, giving 5P+3Q. That is two doublings and four additions, counting the precomputed P+Q. For full-length scalars the saving of roughly half the doublings dominates.

@@ -19,6 +19,8 @@
     public abstract ECPoint doublePoint();
     /**
      *  Performs a multiplication method on this point.
+     *  To compute the sum of two multiples u*P + v*Q, prefer
+     *  multiplyAndAdd, which shares the doublings of both scalars.
      */
     public ECPoint multiply(BigInteger integer ) throws IllegalArgumentException {
         // Negative multipliers are rejected before any arithmetic, so the bit scan below only ever
@@ -53,6 +55,27 @@
             return result;
         }
     }
+    /**
+     *  Returns integer*this + otherInteger*other, computed in one
+     *  simultaneous double-and-add pass over the bits of both integers.
+     */
+    public ECPoint multiplyAndAdd(BigInteger integer, ECPoint other, BigInteger otherInteger) throws IllegalArgumentException {
+        if (integer.compareTo(ZERO) < 0 || otherInteger.compareTo(ZERO) < 0) {
+            throw new IllegalArgumentException("Given integers must not be negative.");
+        }
+        ECPoint sum = add(other);
+        ECPoint result = ECPointFactory.getInstance(getCurve());
+        int bitLength = Math.max(integer.bitLength(), otherInteger.bitLength());
+        for (int alpha = bitLength - 1; alpha > -1; alpha--) {
+            if (!result.isPointAtInfinity()) result = result.doublePoint();
+            boolean first = integer.testBit(alpha);
+            boolean second = otherInteger.testBit(alpha);
+            if (first && second) result = result.add(sum);
+            else if (first) result = result.add(this);
+            else if (second) result = result.add(other);
+        }
+        return result;
+    }
     public abstract boolean isPointAtInfinity();
     public abstract EllipticCurve getCurve();
     public abstract FieldElement getXCoordinate();
